The wizard tests check only two detection outcomes: a Scan device whose name carries no beamline code leaves the default XAA-Y, and the usual I99-X-C00/EX/SCAN gives I99-X. Nothing checks that a different coded Scan device, when it comes first, gives its own code. Nothing checks either that cancelling after typing a code and commands deploys nothing. Both are things a user relies on. Each new case would also repeat the same open-and-advance and cancel-and-join steps, so those should be shared. The existing checks must stay as strict as they are.

Each test starts `DeployBeamlineStatus::launchWizard` on its own thread. It waits until `wizard()` finds the dialog by title, then clicks Next inside `SwingUtilities.invokeAndWait`. It captures the first `JTextField` on the second page and polls its text. The first test registers `BL1/EX/SCAN` under server `Scan/nocode`, expects XAA-Y, then clicks Cancel, joins for ten seconds and asserts the thread has ended. The second test waits for I99-X, types its own code and commands, deploys, and checks the database and the running device.

So the detection logic is pinned on one side only. We know a name without a code keeps the default, and that I99-X-C00/EX/SCAN yields I99-X. We do not know that detection follows whichever Scan device comes first when that device carries a different code. If the wizard wrongly hard-coded I99-X, or always fell back to the first non-default entry it saw, the second test would still pass. That is the gap I want closed.

The new case registers `A01-Q-C00/EX/SCAN` under server `Scan/coded`. "A01-Q" sorts before both "BL1" and "I99-X", so in the database's order it is the first Scan device. Today nothing exercises this, so there is no expectation at all. With the new case, the code field must read A01-Q. It must not read I99-X, which the other devices would give, and it must not read XAA-Y. I expect the wizard probably derives the code from the part of the domain before "-C00", as it does for I99-X. If so, A01-Q is the right value, and a failure would expose exactly that parsing. Like the first test, it cancels on the code page. Its finally block deletes `Scan/coded` unconditionally, because leaving that device behind would change what every later run detects.

The second gap is Cancel after input. The first test cancels, but only after reading the default code; it types nothing. A user who types a code and commands and then changes their mind expects the database untouched. I add a case that builds a fresh code the same way the deployment test does, with a different suffix: "T" plus the clock modulo 100000000 plus "-W". For example, 1700000012345 gives T12345-W and server BeamlineStatus/T12345-W. The suffix keeps it apart from the deployment test's "-Z" code even within the same millisecond.

That case waits for I99-X before typing, for the same reason the deployment test does. The field may be filled after the Next click returns, and typing earlier could be overwritten. It then sets the code and one command on the event thread, cancels, and asserts that `db.get_server_class_list(server)` equals an empty array. I use `assertArrayEquals` rather than a length check so a failure prints the classes that were registered. The deployment test's cleanup already treats that list as an array, possibly empty, for a server that may not exist. That shows the call is safe for a server that was never created.

Its finally block mirrors the others. It disposes of the wizard if still visible, and deletes the server only if something was registered. If Cancel misbehaved and deployed anyway, the assertion fails and the cleanup still removes the registration. The deployment test also kills a started server, but I do not add that here. A correct run registers nothing, and a failing run is already reported by the assertion.

With four tests, the open-and-advance sequence would appear four times and cancel-and-join three times. That is enough to share it. I add a helper that waits for the wizard, clicks Next through `invokeAndWait` and returns the first text field. It returns the field itself, not its text, because callers must keep polling the text. The comments about `invokeAndWait` ordering and about capturing the field move into that helper, since that is where the code now lives. A second helper clicks Cancel, joins for 10000 ms and asserts `thread.isAlive()` is false. It carries the comment about the bounded join. Both throw Exception, which every test method already declares.

I considered a richer helper that also waited for a given code. I keep the code wait in each test, with its own description string. When one fails, the message names "the default beamline code", "the detected beamline code" or the A01-Q device, and that is more useful than a generic one.

Rewriting the first test with the helpers changes no check. It still waits for XAA-Y and still clicks Cancel, joins ten seconds and asserts the thread ended. Only the steps are factored out. The deployment test keeps everything after reading I99-X, including the three-way deployment condition and all database and device assertions. Only its first three steps become the helper call. Nothing is loosened.

Several comments become false and must be mended. The file header says the first test does one thing and the second another, and that "both tests" use `wizard()` and clean up in finally. It now describes the four cases without numbering them, since JUnit 4 does not run methods in file order. The first test's finally comment says BL1/EX/SCAN would change the code "the other test" expects. Two tests now wait for I99-X, so it refers to the tests that expect I99-X.

Ordering between tests needs care. Two tests register devices that sort ahead of I99-X-C00/EX/SCAN. Each deletes its server in finally whether or not its assertions pass. So whichever order JUnit chooses, the I99-X tests see I99-X-C00/EX/SCAN first again. The two registering tests use distinct server names, `Scan/nocode` and `Scan/coded`, so one cleanup never removes the other's device.

For A01-Q-C00/EX/SCAN the wizard should detect A01-Q. If it instead shows I99-X or XAA-Y, the poll probably times out inside `TestSupport.waitFor` and reports the description I pass. For the Cancel case with T12345-W, the class list of BeamlineStatus/T12345-W should be empty after Cancel. The deployment test, given T12345-Z, still expects exactly the device T12345-Z-C00/CA/STATUS under BeamlineStatus/T12345-Z.

No new imports are needed. `JTextArea`, `assertArrayEquals`, `assertFalse`, `Database`, `ApiUtil` and `SwingUtilities` are already imported. The helpers use only `wizard()`, `button()`, `TestSupport.find`/`waitFor`, `SwingUtilities.invokeAndWait`, `Thread.join` and `assertFalse`, called the same way as now. No names that other code might use change. Every addition is private to this test class or a new test method.

@@ -1,10 +1,12 @@
 /*
  * Drives the BeamlineStatus deployment wizard, which runs on its own thread, by clicking its
  * buttons on the Swing event thread and polling its components until they show the expected text.
- * The first test registers a Scan device that sorts ahead of the usual one and expects the wizard
- * to keep XAA-Y, then cancels. The second test types a fresh beamline code and two commands,
- * deploys, and checks the Tango database and the started device. Both tests look the dialog up
- * again by title through wizard(), and their finally blocks dispose of it and remove what was
+ * Two tests register a Scan device that sorts ahead of the usual one and cancel on the code page:
+ * one whose name carries no code, where the wizard must keep XAA-Y, and one whose name carries
+ * A01-Q, which the wizard must detect. Another test types a fresh code and cancels, and checks that
+ * nothing was registered. The deployment test types a fresh beamline code and two commands,
+ * deploys, and checks the Tango database and the started device. Every test looks the dialog up
+ * again by title through wizard(), and its finally block disposes of it and removes what was
  * registered even when an assertion fails.
  */
 package fr.ixsario.bean.beamlinestatus;
@@ -85,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Waits for the wizard, clicks Next on its first page and returns the first text field of the
+     * second page, which holds the beamline code. The field is returned rather than its text, since
+     * the text may be filled in after the click returns and the caller polls it.
+     */
+    private static JTextField codePage() throws Exception {
+        TestSupport.waitFor("the wizard", () -> wizard() != null);
+        // invokeAndWait touches the components only on the event thread and returns after the
+        // click has run, before the next lookup.
+        SwingUtilities.invokeAndWait(() -> button("Next").doClick());
+        return TestSupport.find(wizard(), JTextField.class).get(0);
+    }
+
+    /**
+     * Clicks Cancel and checks that launchWizard returns. The join is bounded to ten seconds, and
+     * isAlive then fails the test if Cancel did not end launchWizard.
+     */
+    private static void cancel(Thread thread) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button("Cancel").doClick());
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void aScanDeviceNameWithoutACodeLeavesTheDefaultCode() throws Exception {
         Database db = ApiUtil.get_db_obj();
@@ -95,26 +120,40 @@
         Thread thread = new Thread(DeployBeamlineStatus::launchWizard);
         try {
             thread.start();
-            TestSupport.waitFor("the wizard", () -> wizard() != null);
-            // invokeAndWait touches the components only on the event thread and returns after the
-            // click has run, before the next lookup.
-            SwingUtilities.invokeAndWait(() -> button("Next").doClick());
-            // The first text field on the second page holds the beamline code. It is captured once
-            // and then polled, since its text may be filled in after the click returns.
-            final JTextField codeField = TestSupport.find(wizard(), JTextField.class).get(0);
+            final JTextField codeField = codePage();
             // The Scan device found first carries no beamline code in its name, so the field is
             // expected to keep XAA-Y.
             TestSupport.waitFor("the default beamline code", () -> "XAA-Y".equals(codeField.getText()));
-            SwingUtilities.invokeAndWait(() -> button("Cancel").doClick());
-            // The join is bounded to ten seconds, and isAlive then fails the test if Cancel did
-            // not end launchWizard.
-            thread.join(10000);
-            assertFalse(thread.isAlive());
+            cancel(thread);
         }
         finally {
             // Runs even when the wizard never appeared. Otherwise BL1/EX/SCAN would stay ahead of
-            // I99-X-C00/EX/SCAN and change the code the other test expects to detect.
+            // I99-X-C00/EX/SCAN and change the code the tests expecting I99-X wait for.
             db.delete_server("Scan/nocode");
+            if (wizard() != null) {
+                SwingUtilities.invokeAndWait(() -> wizard().dispose());
+            }
+        }
+    }
+
+    @Test
+    public void aScanDeviceNameWithACodeGivesThatCode() throws Exception {
+        Database db = ApiUtil.get_db_obj();
+        // Before BL1/EX/SCAN and I99-X-C00/EX/SCAN in the database's order
+        db.add_device("A01-Q-C00/EX/SCAN", "Scan", "Scan/coded");
+        Thread thread = new Thread(DeployBeamlineStatus::launchWizard);
+        try {
+            thread.start();
+            final JTextField codeField = codePage();
+            // The Scan device found first now carries a code of its own, so the field must show it
+            // rather than the usual I99-X or the default XAA-Y.
+            TestSupport.waitFor("the beamline code of A01-Q-C00/EX/SCAN", () -> "A01-Q".equals(codeField.getText()));
+            cancel(thread);
+        }
+        finally {
+            // Runs even when the wizard never appeared. Otherwise A01-Q-C00/EX/SCAN would stay ahead
+            // of I99-X-C00/EX/SCAN and change the code the tests expecting I99-X wait for.
+            db.delete_server("Scan/coded");
             if (wizard() != null) {
                 SwingUtilities.invokeAndWait(() -> wizard().dispose());
             }
@@ -136,9 +175,7 @@
         thread.start();
         Database db = ApiUtil.get_db_obj();
         try {
-            TestSupport.waitFor("the wizard", () -> wizard() != null);
-            SwingUtilities.invokeAndWait(() -> button("Next").doClick());
-            final JTextField codeField = TestSupport.find(wizard(), JTextField.class).get(0);
+            final JTextField codeField = codePage();
             // The code of the Scan device I99-X-C00/EX/SCAN
             TestSupport.waitFor("the detected beamline code", () -> "I99-X".equals(codeField.getText()));
             SwingUtilities.invokeAndWait(() -> {
@@ -183,4 +220,37 @@
             new DeviceProxy("tango/admin/" + InetAddress.getLocalHost().getHostName()).command_inout("UpdateServersInfo");
         }
     }
+
+    @Test
+    public void cancellingAfterTypingACodeDeploysNothing() throws Exception {
+        // Same fresh code as the deployment test, with another suffix so the two never collide:
+        // 1700000012345 gives T12345-W and server BeamlineStatus/T12345-W.
+        final String code = "T" + System.currentTimeMillis() % 100000000 + "-W";
+        final String server = "BeamlineStatus/" + code;
+        Thread thread = new Thread(DeployBeamlineStatus::launchWizard);
+        thread.start();
+        Database db = ApiUtil.get_db_obj();
+        try {
+            final JTextField codeField = codePage();
+            // Typing before the detected code arrives could be overwritten, so wait for it first
+            TestSupport.waitFor("the detected beamline code", () -> "I99-X".equals(codeField.getText()));
+            SwingUtilities.invokeAndWait(() -> {
+                codeField.setText(code);
+                TestSupport.find(wizard(), JTextArea.class).get(0).setText("Scan:Abort");
+            });
+            cancel(thread);
+            // Cancel on the page where the code is typed must leave the database untouched: no
+            // class is registered under the server that Next would have created.
+            assertArrayEquals(new String[0], db.get_server_class_list(server));
+        }
+        finally {
+            if (wizard() != null) {
+                SwingUtilities.invokeAndWait(() -> wizard().dispose());
+            }
+            // Only if Cancel wrongly deployed, so the failure leaves nothing behind
+            if (db.get_server_class_list(server).length > 0) {
+                db.delete_server(server);
+            }
+        }
+    }
 }
